A push message without a `demand_id` or `contract_id` is rejected today even when its event never opens anything. That includes a demand's validity ending and a contract being denied, finished, cancelled or closed. Those notifications should still appear. Events that do open a detail should keep requiring the id.

Both event hooks read every key up front with `getInt` and `getString`, and those throw `JSONException` when a key is missing. In `onDemandEventNotification` the existing comment already admits that a message without `demand_id` fails even for event 2, which passes null and 0 to `sendNotification` and never touches the id. `onContractEventNotification` has the same flaw. It reads `contract_id` before the switch, but events 3, 7, 8 and 9 pass null and 0 and ignore it. So a server that leaves the id out of a purely informational event loses the whole notification. The exception goes back to the shared handler instead of reaching the user.

I want the id to be required exactly where a tap target is built from it. I could inline `aMessage.getInt(...)` into each `sendNotification` call that uses it. In the contract hook that means touching five separate cases. Instead I decide once, right after reading `event`, whether this event opens a detail, and read the id only then. Otherwise I use 0, the same value the no-target branches already pass. I rule out `optInt` and `has`, because they would quietly send id 0 for event 1 with a missing id. That would produce a broken tap target instead of a clear failure.

The behaviour that must stay the same: `event` and the name keys are still required for every event. Events 1 in the demand hook, and 1, 2, 4, 5 and 6 in the contract hook, still throw when their id is absent. An unknown event value that lacks the id now returns without posting, where it used to throw. That is harmless, because nothing was posted for it either way. The demand hook's comment becomes false and has to be rewritten. The contract hook's comment about which events pass `"action_contract_detail"` stays accurate. A test should cover both the required-id and the optional-id cases.

Take `{"event":2,"demand_name":"X"}`. Today `getInt("demand_id")` throws and nothing is posted. Afterwards the validity-ended notification is posted with null and 0. Take `{"event":7,"contract_name":"Y"}`. Today it throws on `contract_id`. Afterwards it posts the finished notification. Take `{"event":1,"contract_name":"Y"}`. It still throws `JSONException`, as before.

@@ -129,10 +129,11 @@
     @Override
     protected void onDemandEventNotification(JSONObject aMessage) throws JSONException {
         // getInt and getString throw JSONException when a key is missing or has the wrong type,
-        // and that exception passes to the caller. All three keys are read first, so a message
-        // without demand_id fails even for event 2, which never uses the id.
+        // and that exception passes to the caller. event and demand_name are always required;
+        // demand_id is read only for event 1, the one event whose notification opens the demand,
+        // so a message without it still posts event 2.
         int mEvent = aMessage.getInt("event");
-        int mDemandId = aMessage.getInt("demand_id");
+        int mDemandId = mEvent == 1 ? aMessage.getInt("demand_id") : 0;
         String mDemandName = aMessage.getString("demand_name");
         switch (mEvent) {
             case 1:
@@ -154,7 +155,11 @@
     @Override
     protected void onContractEventNotification(JSONObject aMessage) throws JSONException {
         int mEvent = aMessage.getInt("event");
-        int mContractId = aMessage.getInt("contract_id");
+        // contract_id is required only by the events that open the contract detail, so a message
+        // without it still posts events 3, 7, 8 and 9.
+        boolean mOpensDetail = mEvent == 1 || mEvent == 2 || mEvent == 4 || mEvent == 5
+                || mEvent == 6;
+        int mContractId = mOpensDetail ? aMessage.getInt("contract_id") : 0;
         String mContractName = aMessage.getString("contract_name");
 
         // Events 1, 2, 4, 5 and 6 pass "action_contract_detail" with the contract id. Events 3, 7,
